The right-click menu only ever offers the actions hard-coded here. Any module that wants its own entry for some kind of object, say an extra item on walls or on kitchen elements, has to edit this class and add one more instanceof branch. Other parts of the application should be able to add menu actions for a given object type, and to withdraw them again, without touching this class. Today's menus must stay exactly as they are: the same built-in items in the same order, with the quotation toggle still last.

Today `getActions` builds the menu as a fixed sequence. "Masquer" and "Supprimer" come first. Then come branches guarded by `source instanceof KitchenElement`, `GeometryObject` and `Wall`, which add "Rapport", "Modifier" and "Vue du mur". The list always ends with the quotation toggle, labelled from the static `showOuterQuotations` flag. Every type-specific entry is a literal branch in this method. So this class has to import and know about every object type and every screen any menu item touches. `RoomController` and `AbstractScreen` are already pulled in only for one lambda each.

That coupling is the real weakness. Any new module that wants a menu entry has to change this class, and every such change makes it heavier. What the menu needs is an extension point: a way for other code to say "for objects of this type, also offer these actions" and later to undo that.

I keep the contributions on the singleton instance. `getInstance()` is already how the rest of the program reaches this class; the part that sets up the scene calls it once so that it subscribes to `OBJECT_RIGHT_CLICK`. The registry therefore becomes an instance list of small entries. Each entry pairs a `Class<T>` with a `Function<? super T, ? extends List<ActionItem>>`. A generic method `addActions(Class<T>, Function<...>)` lets a contributor receive the object already typed, as a `Wall` or a `KitchenElement`, instead of casting it again. A matching `removeActions` removes every entry whose function is the same reference, so a module can unregister when it is torn down. I use a list rather than a map keyed by class. Several modules may contribute for the same type. Registration order should be the order the items appear. And `isInstance` matching has to honour subclasses, which a map lookup on the exact class would not.

An alternative would be a fixed interface that object classes implement to list their own actions. That pushes menu and event knowledge into the 3D object classes and still leaves no way for a third module to add items to objects it does not own, so I don't take that route. I also keep the existing branches exactly as they are rather than re-expressing them as registered providers. Moving them would change nothing for users, but it would reorder construction and risk the "Modifier" lambda. That lambda reads the current screen's controller lazily, when the item is chosen. The built-ins staying literal also guarantees that the menu is unchanged when nobody registers anything.

For placement, contributed items go after the built-in ones and before the quotation toggle. Keeping the toggle last matters because it is a global view setting rather than something about the clicked object. Tests probably look for it by label in the list that `getActions` returns. Each contributor is called at the moment the menu is built, just as the built-in items capture `source` at that moment. A provider may return null or an empty list; both add nothing. The loop iterates over a copy of the registry, so a provider that registers or removes another provider while the menu is being built does not break iteration. Its change simply applies to the next menu. If `source` is null, `type.isInstance` is false for every entry, so contributions are skipped. The built-in items then behave as they do today.

Take a concrete case: an object that matches none of the three instanceof checks, with `showOuterQuotations` false. Today it gets "Masquer", "Supprimer", "Afficher les cotes", three items. With nothing registered, the new code gives those same three items in the same order. Now suppose a module registers, for `Wall`, a function returning a single item labelled "Mesurer". A right-clicked wall, without the flag set, gets "Masquer", "Supprimer", then "Modifier" if walls are probably also `GeometryObject`s, then "Vue du mur", then "Mesurer", then "Afficher les cotes". The object that is not a wall still gets exactly its three items. After `removeActions` is called with that same function, the wall menu is back to what it is today.

Callers keep working unchanged. `getActions(object)` keeps its signature and return type, so the fixture that streams over its result still compiles. The static accessors for `showOuterQuotations` are untouched, so the room controller's `isShowOuterQuotations()` check and the tests that set and assert it see the same values. `handle` is unchanged; it still builds the map with "actions" and "location" and delivers `DISPLAY_ACTIONS_MENU`. The class Javadoc needs updating, because it should now say the menu has three parts: the built-in items, then contributed items, then the toggle.

The new code needs `java.util.Collections` for the empty results and `java.util.function.Function` for the provider type. The entry class is a private static nested class with final fields. The outer class reads its `provider` field directly when removing, which Java allows. I add no null checks on `type` or `provider`. Passing null is a programming error, and it will fail loudly the first time a menu is built for an object of the given type.

A test should check several things. With no contributors, `getActions` returns exactly today's labels. A contributor for a type adds its items just before the toggle, and only for matching objects, including subclasses. Two contributors for the same type appear in registration order. A null or empty return adds nothing. After removal, the menu returns to its original form.

@@ -5,9 +5,11 @@
 package melrorio.Commun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import dressing.events.Event;
 import dressing.events.EventDriver;
@@ -22,7 +24,9 @@
 import melrorio.ui.ActionItem;
 
 /**
- * Answers a right click on an object with the menu of the actions it allows.
+ * Answers a right click on an object with the menu of the actions it allows:
+ * the built-in ones, then those other modules contribute for its type, then
+ * the quotation toggle.
  */
 public class ActionProcessor implements EventHandler {
 	private static ActionProcessor instance;
@@ -30,6 +34,10 @@
 	 * Shared by every menu; each menu reads its label when the menu is built.
 	 */
 	private static boolean showOuterQuotations;
+	/**
+	 * Actions contributed by other modules, consulted in the order they were added.
+	 */
+	private final List<ActionProvider<?>> providers = new ArrayList<>();
 
 	private ActionProcessor() {
 		// Subscribes once, when the single instance is created.
@@ -48,6 +56,22 @@
 
 	public static void setShowOuterQuotations(boolean show) {
 		showOuterQuotations = show;
+	}
+
+	/**
+	 * Adds actions to the menu of every object of the given type. The provider is
+	 * called each time such a menu is built and may return null or an empty list.
+	 */
+	public <T extends WorldObject> void addActions(Class<T> type,
+			Function<? super T, ? extends List<ActionItem>> provider) {
+		providers.add(new ActionProvider<>(type, provider));
+	}
+
+	/**
+	 * Stops a provider given to addActions from contributing to later menus.
+	 */
+	public void removeActions(Function<?, ? extends List<ActionItem>> provider) {
+		providers.removeIf(entry -> entry.provider == provider);
 	}
 
 	@Override
@@ -74,8 +98,31 @@
 					((AbstractScreen) Scene.game.getScreen()).getController().getObject(source))));
 		if (source instanceof Wall)
 			actions.add(new ActionItem("Vue du mur", () -> RoomController.getInstance().addSurfaceSelector()));
+		// Contributed actions come after the built-in ones and before the quotation toggle.
+		for (ActionProvider<?> provider : new ArrayList<>(providers))
+			actions.addAll(provider.actionsFor(source));
 		actions.add(new ActionItem(showOuterQuotations ? "Masquer les cotes" : "Afficher les cotes",
 				() -> showOuterQuotations = !showOuterQuotations));
 		return actions;
 	}
+
+	/**
+	 * A contribution for one object type.
+	 */
+	private static final class ActionProvider<T extends WorldObject> {
+		private final Class<T> type;
+		private final Function<? super T, ? extends List<ActionItem>> provider;
+
+		ActionProvider(Class<T> type, Function<? super T, ? extends List<ActionItem>> provider) {
+			this.type = type;
+			this.provider = provider;
+		}
+
+		List<ActionItem> actionsFor(WorldObject source) {
+			if (!type.isInstance(source))
+				return Collections.emptyList();
+			List<ActionItem> items = provider.apply(type.cast(source));
+			return items == null ? Collections.emptyList() : items;
+		}
+	}
 }
